The Zigbee remote-control group screen records nothing about what it does. A failed device query or save shows only a network error tip. A save that returns an unexpected result type leaves the screen open with no trace. Devices that fail to be added or deleted appear only in a dialog. If a failed id has no local device, the screen crashes with no hint of which id caused it. Support needs a readable log of the screen's flow so these cases can be diagnosed from the device log. User-facing behaviour must stay exactly as it is.

This presenter drives a short, asynchronous flow. It reads the intent extras, queries the candidate devices, lets the user confirm a selection, calls saveGroup, and then closes the screen or shows a failure dialog. Almost every step runs in a callback or on the UI thread via runOnUiThread. None of it writes to the log, so a misbehaving group screen leaves no record of where the flow stopped.

The gaps are concrete. Both onError callbacks, the one for saveGroup and the one for queryDevices, go to showErrorTip(code, error). That method hands the code to NetworkErrorHandler and ends loading. The code and message never reach the log, and nothing records whether the query or the save failed. The error tip looks the same in both cases.

saveSuccess has a silent dead end. Inside the posted Runnable it handles only a ZigbeeGroupResult. Any other result type, or a null result, falls through the instanceof check. Nothing happens then: the loading dialog is already dismissed, the screen stays open, and nothing is logged.

showEditGroupFailDialog has the sharpest problem. For every id in getDelFailLst and getAddFailList it calls TyGroupCoreKit.INSTANCE.getDeviceBean(id) and immediately dereferences the bean for getName and getIconUrl. If the local cache no longer holds that device, this throws a NullPointerException. The stack trace says nothing about which id was missing or whether it came from the add or the delete list.

The intent extras in initData are also invisible. devId, localId, categoryCode and codes steer the whole screen. devId in particular is compared against the add failures to pick the save-failed dialog. When the caller passes the wrong extras, nothing shows what arrived.

I want to add logging along that flow with android.util.Log. The android package is already the platform the file builds against, and the file uses no other logger, so this needs just one new import and a class tag. I keep the tag under 23 characters, so "ZigbeeCtrlGroup" works on older platform versions too.

For the error path, I give the private showErrorTip an operation label as its first parameter. The two callers pass "saveGroup" and "queryDevices". Then showErrorTip writes one error line with the operation, code and message before it posts the tip. The method is private and has only those two callers, so changing its signature touches nothing outside the file. One central log line is better than a log call in each onError. The shared path already exists, and its javadoc gets updated to say that it logs first.

For the save itself, operateGroup logs the builder's devId and groupId when it starts. onSuccess logs the simple class name of the result, or "null", before dismissing the dialog. In saveSuccess, the complete case gets a debug line. The partial-failure case gets a warning that prints both failure lists. A new else branch logs that an unexpected result came back, names its class or null, and says the screen stays open. That branch only logs and does not finish the activity. Closing the screen there would be a behaviour change this work does not ask for. The saveSuccess javadoc is amended to say that other results are logged and otherwise ignored.

For the failed devices, I add a small private helper that takes the action ("add" or "delete"), the id and the looked-up bean. If the bean exists, it logs a warning with the id and name. If it is null, it logs an error saying no local device bean exists for that id. Both loops call it right after getDeviceBean and before failBeans.add. I deliberately do not skip a null bean or build a placeholder row. That would change what the dialog shows and how many rows it has. The NullPointerException on the next line stays exactly as it is, but the log line just before it now names the id and the list it came from.

Inside the branch that chooses the dialog, the target-failed case logs the devId that failed before showing the save-failed dialog. Its empty confirm listener stays empty, so the comment saying confirm does nothing stays true. In the other case I compute the attempted count into a local before the call. The expression is the same, mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(). It was evaluated as the third argument before and is now evaluated just ahead of the call, and the other arguments have no side effects, so the dialog receives the same number. I log it together with failBeans.size(). operateGroupSuccess logs the dialog's answer and the group id it reads, so it is clear whether the group-add branch or the ZigbeeConfigData branch ran.

For the query, queryGroupDevice logs its start with the devId. onSuccess logs the number of returned beans, or "null". In doConfirm I keep the selected list in a local and read its size before handing it to setAllSelectedBeans. I also store isDataEmpty() in a boolean, so the one log line can show both values. isDataEmpty is still called exactly once, after the selection is set, and a true value still finishes the activity and returns. initData logs all four extras as read and warns when devId is missing or empty. Building the builder, splitting codes and calling newGroupInstance are unchanged.

Two examples show the difference. Say the screen opens with devId "d9" and codes "a,b", and the save returns a ZigbeeGroupResult with addFail ["d1"] and delFail []. Today the user sees the failure dialog and the log is empty. With the new lines, the log first shows "initData: devId=d9, …, codes=a,b". Then come "saveGroup start", "saveGroup success: result=ZigbeeGroupResult" and "saveGroup partial failure: addFail=[d1], delFail=[]". For "d1" there is a warning with its name, or an error if no bean exists. Last comes the line with failed=1 and the attempted count, while the user still sees the same dialog. In the second example, a queryDevices failure with code "X" and message "m" shows the same tip as before. The log now also has "queryDevices failed: code=X, message=m".

Edge cases: list sizes are only read where the code already dereferences the lists, or from lists this presenter creates itself. The one exception is the query result, which I guard against null in the log expression. So the logging adds no new failure point. String concatenation of a null id or name just prints "null".

A test should check that both failure lists still produce the same MeshGroupFailBean rows in the same order, deletes first. It should check that a non-Zigbee result neither finishes the activity nor throws. It should check that doConfirm still calls isDataEmpty once and finishes on true. Finally, the operateGroupFail count for two adds and one remove should still be 3.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.group_usecase_api.bean.GroupDeviceDetailBean;
 import com.tuya.group_usecase_api.bean.MeshGroupFailBean;
@@ -45,6 +46,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class ZigbeeControllerGroupPresenter extends BasePresenter implements IGroupListPresenter {
+    private static final String TAG = "ZigbeeCtrlGroup";
+
     IGroupModel mGroupModel;
     GroupBuilder mGroupBuilder;
     private Activity mContext;
@@ -88,9 +91,13 @@
     private void operateGroup() {
         final Dialog dialog = generateGroupEditDialog();
         dialog.show();
+        Log.d(TAG, "saveGroup start: devId=" + mGroupBuilder.getDevId()
+                + ", groupId=" + mGroupBuilder.getGroupId());
         mGroupModel.saveGroup(new ITuyaDataCallback<IGroupResult>() {
             @Override
             public void onSuccess(IGroupResult result) {
+                Log.d(TAG, "saveGroup success: result="
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
                 dialog.dismiss();
                 saveSuccess(result);
             }
@@ -98,7 +105,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dialog.dismiss();
-                showErrorTip(errorCode, errorMessage);
+                showErrorTip("saveGroup", errorCode, errorMessage);
             }
         });
     }
@@ -109,6 +116,7 @@
      */
     private void operateGroupSuccess(boolean isZb) {
         long gid = mGroupBuilder.getGroupId();
+        Log.d(TAG, "operateGroupSuccess: isZb=" + isZb + ", groupId=" + gid);
         if (!isZb) {
             GroupServiceManager.onGroupAdd(gid);
             EventSender.closeBeforeActivity();
@@ -122,10 +130,13 @@
      * Starts the loading state, which updateDeviceList or showErrorTip ends.
      */
     private void queryGroupDevice() {
+        Log.d(TAG, "queryDevices start: devId=" + mGroupBuilder.getDevId());
         mView.loadStart();
         mGroupModel.queryDevices(new ITuyaDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
             public void onSuccess(final List<GroupDeviceDetailBean> result) {
+                Log.d(TAG, "queryDevices success: count="
+                        + (result == null ? "null" : String.valueOf(result.size())));
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,14 +147,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showErrorTip(errorCode, errorMessage);
+                showErrorTip("queryDevices", errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Only a ZigbeeGroupResult is handled. When both failure lists are empty the save counts as
-     * complete; otherwise the failed devices are shown.
+     * Only a ZigbeeGroupResult is handled; any other result is logged and otherwise ignored. When
+     * both failure lists are empty the save counts as complete; otherwise the failed devices are
+     * shown.
      */
     private void saveSuccess(final IGroupResult iGroupResult) {
         mContext.runOnUiThread(new Runnable() {
@@ -153,11 +165,18 @@
                     final ZigbeeGroupResult zigbeeGroupResult = (ZigbeeGroupResult) iGroupResult;
                     if (zigbeeGroupResult.getAddFailList().isEmpty()
                             && zigbeeGroupResult.getDelFailLst().isEmpty()) {
+                        Log.d(TAG, "saveGroup complete: no add or delete failures, closing");
                         mView.finishActivity();
                         TuyaSmartSdk.getEventBus().post(new ZigbeeConfigData());
                     } else {
+                        Log.w(TAG, "saveGroup partial failure: addFail=" + zigbeeGroupResult.getAddFailList()
+                                + ", delFail=" + zigbeeGroupResult.getDelFailLst());
                         showEditGroupFailDialog(zigbeeGroupResult);
                     }
+                } else {
+                    Log.w(TAG, "saveGroup returned an unexpected result: "
+                            + (iGroupResult == null ? "null" : iGroupResult.getClass().getName())
+                            + ", screen stays open");
                 }
 
             }
@@ -175,10 +194,12 @@
         ArrayList<MeshGroupFailBean> failBeans = new ArrayList<>();
         for (String id : delList) {
             DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(id);
+            logFailedDevice("delete", id, deviceBean);
             failBeans.add(new MeshGroupFailBean(deviceBean.getName(), mContext.getString(com.syteno.stencil.R.string.state_abnormal), deviceBean.getIconUrl(), ""));
         }
         for (String id : list) {
             DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(id);
+            logFailedDevice("add", id, deviceBean);
             failBeans.add(new MeshGroupFailBean(deviceBean.getName(), mContext.getString(com.syteno.stencil.R.string.state_abnormal), deviceBean.getIconUrl(), ""));
         }
 
@@ -187,6 +208,8 @@
         // attempted changes, and its answer goes to operateGroupSuccess. For example, 2 added plus
         // 1 removed gives 3.
         if (list.contains(mGroupBuilder.getDevId())) {
+            Log.w(TAG, "target device " + mGroupBuilder.getDevId()
+                    + " failed to be added, showing save-failed dialog");
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(com.tuya.smart.group.R.string.group_save_fail), new FamilyDialogUtils.ConfirmListener() {
 
                 @Override
@@ -195,7 +218,9 @@
                 }
             });
         } else {
-            DialogUtils.INSTANCE.operateGroupFail(mContext, failBeans, mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(), new Function1<Boolean, Unit>() {
+            int attempted = mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size();
+            Log.w(TAG, "showing failure dialog: failed=" + failBeans.size() + ", attempted=" + attempted);
+            DialogUtils.INSTANCE.operateGroupFail(mContext, failBeans, attempted, new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean aBoolean) {
                     operateGroupSuccess(aBoolean);
@@ -209,10 +234,23 @@
 
 
     /**
-     * Shared error path for querying and saving: shows the network error tip and ends loading on
-     * the UI thread.
-     */
-    private void showErrorTip(final String code, final String error) {
+     * Logs one device that the save could not add or delete. A device with no local bean is
+     * logged by id alone, since the failure row that follows needs that bean.
+     */
+    private void logFailedDevice(String action, String id, DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            Log.e(TAG, action + " failed for " + id + ", but no local device bean exists for it");
+        } else {
+            Log.w(TAG, action + " failed for " + id + " (" + deviceBean.getName() + ")");
+        }
+    }
+
+    /**
+     * Shared error path for querying and saving: logs which operation failed with its code and
+     * message, then shows the network error tip and ends loading on the UI thread.
+     */
+    private void showErrorTip(final String operation, final String code, final String error) {
+        Log.e(TAG, operation + " failed: code=" + code + ", message=" + error);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,8 +293,12 @@
      */
     @Override
     public void doConfirm() {
-        mGroupBuilder.setAllSelectedBeans(getAddedDevices());
-        if (((IProxyGroupModel) mGroupModel).isDataEmpty()) {
+        ArrayList<DeviceBean> selected = getAddedDevices();
+        int selectedCount = selected.size();
+        mGroupBuilder.setAllSelectedBeans(selected);
+        boolean dataEmpty = ((IProxyGroupModel) mGroupModel).isDataEmpty();
+        Log.d(TAG, "doConfirm: selected=" + selectedCount + ", dataEmpty=" + dataEmpty);
+        if (dataEmpty) {
             mView.finishActivity();
             return;
         }
@@ -265,8 +307,8 @@
 
     /**
      * Codes arrive as one comma-separated string, so "a,b" becomes the list [a, b]. A missing or
-     * empty string leaves the code list unset. The builder is filled before it is handed to
-     * newGroupInstance.
+     * empty string leaves the code list unset. The extras are logged as read, and the builder is
+     * filled before it is handed to newGroupInstance.
      */
     public void initData() {
         Bundle bundle = mContext.getIntent().getExtras();
@@ -274,6 +316,11 @@
         String localId = bundle.getString("localId");
         String categoryCode = bundle.getString("categoryCode");
         String codes = bundle.getString("codes");
+        Log.d(TAG, "initData: devId=" + devId + ", localId=" + localId
+                + ", categoryCode=" + categoryCode + ", codes=" + codes);
+        if (TextUtils.isEmpty(devId)) {
+            Log.w(TAG, "initData: devId extra is missing or empty");
+        }
         mGroupBuilder = new GroupBuilder.Builder().setDevId(devId).setLocalId(localId).setCategoryCode(categoryCode).build();
         if (!TextUtils.isEmpty(codes)) {
             mGroupBuilder.setCodeList(Arrays.asList(codes.split(",")));
